The editing tools component can only give its presenters the model and view that come from EditingToolsModule, and that model always wraps one built on the app's repository manager, Gson and application. Anyone who wants the presenter to run against a prepared model or a stand-in view, for a test or a demo screen, has to subclass the module to get there. Let the component's builder optionally take a ready model, a ready view, or both, and use them in place of the module's. The module should be required only while one of the two is still missing. Existing callers must see no difference.

The constructor decides where the presenter's two contract objects come from, and today it has exactly one answer for each. The view provider is a method reference to provideEditingToolsView on the module. The model provider is a lambda that calls provideEditingToolsModel with an EditingToolsModel made by EditingToolsModel_Factory. Nothing in the builder can influence either choice, apart from handing over a different module.

That is awkward because the contract types are interfaces one would naturally want to swap. The two providers are already typed as EditingToolsContract.View and EditingToolsContract.Model, so whatever consumes them does not care about the concrete class. Yet the path to the model runs through a real EditingToolsModel, whose factory is wired to the repository manager, Gson and application accessors. A test that only needs a model returning prepared data still triggers the construction of the real one as soon as the model is asked for.

A module subclass that overrides both provide methods could work around part of this, assuming the module permits subclassing, which I would have to check. Even then the model lambda evaluates model.get() before it calls the module, so the real model is built and then ignored. That is the detail that convinces me the choice belongs in this component and not in a specialised module: the module is only consulted after the expensive part has happened.

So I add two optional inputs to the Builder, editingToolsModel and editingToolsView, each typed by its contract interface. They follow the existing setters: they take the value through Preconditions.checkNotNull and return the builder. Passing null fails at once, as the builder's own comment already promises for setter arguments, so an unset field can safely mean that nothing was supplied. I do not need a separate flag to tell the two situations apart.

The constructor then delegates to two small private methods, one per provider. Each looks at the builder first, returns a provider of the supplied object if there is one, and otherwise falls back to the wiring that exists now. I prefer this to conditionals inside the constructor, because the model branch has several steps of its own and the final fields are easier to follow when each is assigned exactly once from one expression.

I considered doing the substitution one level lower, by letting callers supply an EditingToolsModel and still passing it through the module. That would keep the module in the path, but it would force callers to produce the concrete class, which is precisely the dependency they want to avoid. Taking the contract type is what makes the feature useful. It also means the supplied model does not go through provideEditingToolsModel at all, and the setter's comment should say so.

Sharing needs a deliberate decision. The current comment says all presenters from a component share one model, because DoubleCheck keeps the first one it builds. A supplied model has the same property without any help, since its provider returns the same reference on every get. There is no reason to wrap it in DoubleCheck. For the view, the present code asks the module each time and caches nothing; a supplied view is simply returned each time, so it is fixed for the life of the component.

Next comes build. At present it insists on both an AppComponent and an EditingToolsModule. If both contract objects are supplied, the module would never be consulted, and demanding one would make callers construct an object just to satisfy a check. I therefore make the module check conditional: it applies when either the model or the view is absent. The AppComponent check stays unconditional, because the presenter probably takes other app-wide objects from it besides those that feed the model.

Concretely, take a builder given an AppComponent, a model fake and a view stub, but no module. The only route today is to omit the two contract objects altogether, and build then throws an IllegalStateException whose message is the canonical name of EditingToolsModule followed by " must be set". With the new inputs, moduleNeeded is false, the check is passed over, and the component is built. Its model provider returns the fake itself and its view provider returns the stub itself.

Now take the same builder with the fake model but neither view nor module. Here moduleNeeded is true because editingToolsView is null, the module is null too, and the same exception with the same text is thrown. This matters for more than tidiness: without it, the fallback for the view would dereference a null module inside the constructor, and the caller would get a bare NullPointerException in place of a message saying what to set. For a builder with an AppComponent and a module and nothing else, both fallbacks run and the wiring is what it is today.

If a module is set as well as one or both contract objects, the supplied object wins and the module is used only for the other. I do not treat the combination as an error, since supplying just a model while the module still provides the view is probably the most common use. The order in which the setters are called makes no difference, because the decision is taken only when the component is constructed.

Both helper methods read the builder's fields into locals or bind the module reference straight away, so the providers do not hold on to the builder. If someone reuses a builder after build and sets another model on it, the component already made keeps its own. The present constructor behaves the same way by copying the module into a local, and I want to preserve that. The model helper has to be an instance method because its accessors are bound to this, while the view helper can be static.

EditingToolsActivity obtains this component through DaggerEditingToolsComponent.builder() and probably sets the two inputs that are mandatory today. Those setters keep their names and behaviour, so it needs no adjustment. Several comments do become false, however: the file header and the builder's description both speak as if the module were always needed and the model always created here. I bring those in line along with the code, and spell out the precedence in the class description.

A test should pin down the precedence and the relaxed requirement. It can supply a fake model and a stub view without a module, inject twice, and check that both presenters work against those same objects. With a mocked module and only a model supplied, it should verify that provideEditingToolsModel is never called while provideEditingToolsView is. It should also cover each single omission, confirming that build still names EditingToolsModule when just one contract object is present, and that a null argument to either new setter fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Provides the presenter for an EditingToolsActivity and installs it in inject. The Builder must
- * be given an AppComponent and an EditingToolsModule, or build stops with an exception. The
- * constructor creates a model that is cached per component and hands it to the module through a
- * provider, next to a view provider. App-wide objects are read from the AppComponent only at use
- * time, with a null check on each.
+ * be given an AppComponent, and an EditingToolsModule unless both a model and a view are supplied
+ * directly, or build stops with an exception. A supplied model or view is used as it is. For
+ * whichever is missing the module is asked; the model it receives is created here and cached per
+ * component. App-wide objects are read from the AppComponent only at use time, with a null check
+ * on each.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -28,7 +29,9 @@
 
 /**
  * Wires one EditingToolsActivity's presenter from a EditingToolsModule and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * generated code would. The model is made once per component instance; presenters are not. A model
+ * or view supplied to the builder takes precedence over the module's, and is likewise shared by
+ * every presenter of the component.
  */
 public final class DaggerEditingToolsComponent {
   /**
@@ -49,15 +52,36 @@
 
   private DaggerEditingToolsComponent(Builder builder) {
     this.appComponent = builder.appComponent;
+    this.viewProvider = createViewProvider(builder);
+    this.modelProvider = createModelProvider(builder);
+  }
+
+  /** Uses the view supplied to the builder, or the module's if there is none. */
+  private static Provider<EditingToolsContract.View> createViewProvider(Builder builder) {
+    EditingToolsContract.View suppliedView = builder.editingToolsView;
+    if (suppliedView != null) {
+      return () -> suppliedView;
+    }
+    // Delegates to the module on each get. This class does not cache the view.
+    return builder.editingToolsModule::provideEditingToolsView;
+  }
+
+  /**
+   * Uses the model supplied to the builder, or the module's if there is none. With a supplied
+   * model no EditingToolsModel is ever created.
+   */
+  private Provider<EditingToolsContract.Model> createModelProvider(Builder builder) {
+    EditingToolsContract.Model suppliedModel = builder.editingToolsModel;
+    if (suppliedModel != null) {
+      return () -> suppliedModel;
+    }
+    EditingToolsModule module = builder.editingToolsModule;
     // DoubleCheck builds the model on first demand and keeps it, so all presenters from this
     // component share one model.
     Provider<EditingToolsModel> model = DoubleCheck.provider(EditingToolsModel_Factory.create(this::repositoryManager, this::gson, this::application));
-    EditingToolsModule module = builder.editingToolsModule;
-    // Delegates to the module on each get. This class does not cache the view.
-    this.viewProvider = module::provideEditingToolsView;
     // Passes the one cached model into the module each time get is called, so the model itself is
     // built only once.
-    this.modelProvider = () -> module.provideEditingToolsModel(model.get());
+    return () -> module.provideEditingToolsModel(model.get());
   }
 
   public static Builder builder() {
@@ -110,12 +134,19 @@
 
   /**
    * Null setter arguments throw a NullPointerException immediately. build throws an
-   * IllegalStateException if an input is missing.
+   * IllegalStateException if a required input is missing. The AppComponent is always required; the
+   * module only while the model or the view has not been supplied.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
     private EditingToolsModule editingToolsModule;
+
+    /** Null unless supplied, in which case the module is not asked for a model. */
+    private EditingToolsContract.Model editingToolsModel;
+
+    /** Null unless supplied, in which case the module is not asked for a view. */
+    private EditingToolsContract.View editingToolsView;
 
     private Builder() {}
 
@@ -129,13 +160,30 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. Presenters receive this model directly, without it passing through the module, even
+     * if a module is set as well.
+     */
+    public Builder editingToolsModel(EditingToolsContract.Model editingToolsModel) {
+      this.editingToolsModel = Preconditions.checkNotNull(editingToolsModel);
+      return this;
+    }
+
+    /** Optional. Presenters receive this view, even if a module is set as well. */
+    public Builder editingToolsView(EditingToolsContract.View editingToolsView) {
+      this.editingToolsView = Preconditions.checkNotNull(editingToolsView);
+      return this;
+    }
+
+    /** Throws IllegalStateException if a required input was never set. */
     public DaggerEditingToolsComponent build() {
       // With neither input set, this first check fires, so the message names AppComponent.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      if (editingToolsModule == null) {
+      // The module only fills in what was not supplied, so with both at hand it may be absent.
+      boolean moduleNeeded = editingToolsModel == null || editingToolsView == null;
+      if (moduleNeeded && editingToolsModule == null) {
         throw new IllegalStateException(EditingToolsModule.class.getCanonicalName() + " must be set");
       }
       return new DaggerEditingToolsComponent(this);
